The greeting receiver only keeps its own schedule alive when it actually posts a greeting. If the app is opened outside the morning, afternoon and night windows, or inside a window whose greeting was already shown, nothing gets scheduled. No further checks then happen until the user happens to open the app inside a window with a pending greeting. Every call should make sure the two-hourly check is running, whatever the hour and whatever the flags say. Arming the schedule should also not make the receiver fire again straight away.

Today the only code that touches AlarmManager sits inside the three greeting branches. Each branch runs only when the hour falls in its window and that window's flag reads 0. It builds an Intent back to NotificationApps, wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and calls setRepeating with RTC_WAKEUP. The first trigger is Calendar.getInstance().getTimeInMillis() and the interval is 2*AlarmManager.INTERVAL_HOUR. The same four statements appear three times. A call that posts nothing therefore schedules nothing.

That is the gap. Main_Button_Activity sends a plain broadcast to this receiver, so the first run depends on when the user opens the app. If that happens at noon, or at 19:00, or at 08:00 on a day when CountM is already 1, no branch posts anything and no alarm is set. The receiver then stays silent until the app is opened again at a lucky moment. The header comment says the receiver keeps itself running through a repeating alarm, but that only holds once it has already succeeded at least once.

There is a second, smaller oddity in how the alarm is armed. The first trigger time is "now", so right after a greeting is posted the alarm fires again at once. It calls onReceive a second time and finds the flag it just wrote set to 1, so it does nothing. That is harmless, but it is wasted work, and it becomes a real problem once arming moves out of the greeting branches. If every call re-armed with a first trigger of now, every alarm delivery would schedule another immediate delivery, and the receiver would loop.

So the arming has to satisfy three things. It has to run on every call. It must not disturb a schedule that is already running. When it does create a schedule, the first run should be one interval away rather than immediate. PendingIntent.getBroadcast with FLAG_NO_CREATE gives exactly the first check: it returns the existing PendingIntent for request code 0 and this Intent, or null when none exists. The class is the one the file already calls in the same way, only with a different flag.

Only when that lookup returns null do I create the PendingIntent and call setRepeating. I use FLAG_UPDATE_CURRENT, with a first trigger of now plus 2*AlarmManager.INTERVAL_HOUR and the same two-hour interval. I keep request code 0 and the same Intent target, so a schedule armed by an older install of the receiver with FLAG_CANCEL_CURRENT is found by the lookup and left alone.

I considered a simpler option: keep the three inline copies and add a fourth unconditional one at the top of onReceive. That would either loop, if it kept the "now" start, or keep resetting the schedule on every alarm delivery, which is what FLAG_CANCEL_CURRENT does. Neither is acceptable. Moving the arming into one small method with the existence check, called once near the top of onReceive, also removes the three copies from the branches. That way there is exactly one place that decides when the receiver runs.

This changes one thing in the branches. Posting a greeting no longer restarts the two-hour cycle from that moment. I think that is the better behaviour. The cycle is meant to sample the hour regularly, and tying its phase to the last greeting served no purpose. The notification calls and every flag write in the three branches stay as they are. So do the window bounds (6–10, 14–16, 20–23) and the shared notification id 123.

Two examples make the difference concrete. Suppose the app is opened at 12:00 for the first time. Today hour is 12, no branch matches, and nothing is armed, so no greeting can appear until the app is opened again in a window. With the new method, the lookup finds no PendingIntent, and an alarm is set whose first run is at 14:00. That run sees hour 14 and CountE 0, so it posts Good AfterNoon and sets CountE to 1. Now suppose a call at 07:00 with CountM 0 and no alarm. Today it posts Good Morning and arms an alarm starting at 07:00, which fires immediately and does nothing, then again at 09:00. With the new lines it posts Good Morning and arms an alarm whose first run is at 09:00.

There are edge cases to consider. When the alarm itself delivers the broadcast, the repeating PendingIntent still exists, so the lookup returns it and nothing is rescheduled. A reboot clears both the alarm and the PendingIntent, so the next call from Main_Button_Activity re-arms. Re-arming after a reboot without opening the app would need a boot receiver declared outside this class, and that is out of scope here. A force-stop probably cancels the PendingIntent along with the alarm, which the lookup would then treat as missing, and that is the desired outcome.

Comments need mending along the way. The header must say that every call keeps the alarm armed, not that greetings re-arm it. The note on hours 11–13, 17–19 and 0–5 claims those calls do nothing, which will no longer be true, because they still arm the schedule. The morning branch's comments about FLAG_CANCEL_CURRENT and "starting now" describe code that moves away, so they go, and the new method's comment explains the lookup and the delayed first run.

A test should pin down three things. A call at an hour outside every window leaves a scheduled alarm, and its first trigger time is about two hours ahead. A second call does not replace or shift that alarm. A call that posts a greeting still writes the same flags as before. With the test's direct onReceive call on the application context, the shadowed AlarmManager should report exactly one pending alarm for this receiver after both calls.

@@ -2,7 +2,8 @@
  * Posts at most one greeting per time-of-day window and keeps itself running through a repeating
  * alarm. Each call reads three flags from MY_PREFS_NAME and checks the hour against the morning
  * (6–10), afternoon (14–16) and night (20–23) windows. If that window's flag is 0, it updates the
- * flags, shows the notification, and re-arms a two-hour alarm that broadcasts back here.
+ * flags and shows the notification. Every call, whatever the hour and whatever the flags, also
+ * makes sure a repeating two-hour alarm that broadcasts back here is armed.
  */
 package com.mivivio.uber.olaride;
 
@@ -33,10 +34,12 @@
     public void onReceive(Context context, Intent intent) {
         editor= context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).edit();
         prefs = context.getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE);
+        // Arm the schedule on every call, so opening the app outside a window still starts it.
+        armAlarmIfMissing(context);
 
         Date date = new Date();     // current date
         // The hour is local time, 0–23. Hours 11–13, 17–19 and 0–5 fall in no window, so those
-        // calls do nothing.
+        // calls show nothing; they only keep the alarm armed.
         int hour=date.getHours();
         CountM=prefs.getInt("CountM", 0);
         CountN=prefs.getInt("CountN", 0);
@@ -53,14 +56,6 @@
                 // All three greetings use notification id 123, so a new one replaces any earlier
                 // greeting still shown.
                 SimpleNotifications.generateNotification(context, 123, "Notification","Notification", "Good Morning", "Hello your taxi service guide is ready to help you.", R.drawable.appicon,R.drawable.appicon, Main_Button_Activity.class );
-                Intent intent1 = new Intent(context, NotificationApps.class);
-                // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for
-                // this receiver, so each re-arm replaces the alarm instead of stacking another.
-                PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                // The receiver runs every two hours, starting now.
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(),
-                        2*AlarmManager.INTERVAL_HOUR, pintent);
             }
 
         }
@@ -71,11 +66,6 @@
                 editor.putInt("CountE", 1);
                 editor.apply();
                 SimpleNotifications.generateNotification(context, 123, "Notification","Notification", "Good AfterNoon", "Book your ride and reach office on time.", R.drawable.appicon,R.drawable.appicon, Main_Button_Activity.class );
-                Intent intent1 = new Intent(context, NotificationApps.class);
-                PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(),
-                        2*AlarmManager.INTERVAL_HOUR, pintent);
             }
 
         }
@@ -88,12 +78,27 @@
                 editor.putInt("CountN", 1);
                 editor.apply();
                 SimpleNotifications.generateNotification(context, 123, "Notification","Notification", "Good Night", "Explore the world with best taxi guide app.", R.drawable.appicon,R.drawable.appicon, Main_Button_Activity.class );
-                Intent intent1 = new Intent(context, NotificationApps.class);
-                PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                alarm.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(),
-                        2*AlarmManager.INTERVAL_HOUR, pintent);
             }
         }
 
-    }}
+    }
+
+    /**
+     * Makes sure the two-hour alarm that broadcasts back here is armed. FLAG_NO_CREATE only looks
+     * up an existing PendingIntent for request code 0, so a schedule that is already running,
+     * including the one that delivered this call, is left untouched. Otherwise a new repeating
+     * alarm is set whose first run is one interval from now, not now, so arming never triggers
+     * an immediate second call.
+     */
+    void armAlarmIfMissing(Context context) {
+        Intent intent1 = new Intent(context, NotificationApps.class);
+        PendingIntent existing = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_NO_CREATE);
+        if(existing!=null){
+            return;
+        }
+        PendingIntent pintent = PendingIntent.getBroadcast(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis()+2*AlarmManager.INTERVAL_HOUR,
+                2*AlarmManager.INTERVAL_HOUR, pintent);
+    }
+}
